Every blend mode factory repeats the same opening: draw the shape pass, switch to the stored blend factors, draw the first glow pass. The default and alternate modes are identical copies. Any change to how the first two passes work has to be made in four places, and they can easily drift apart. Please collapse the repetition so every mode renders exactly as it does now.

All four factories return anonymous subclasses, and each `draw` opens with the same three statements. It draws `shapesGroup` at `theme.settings.shapeOpacity` with pass 1, calls `batch.setBlendFunction(srcFactor,dstFactor)`, and draws at `theme.settings.glowOpacity` with pass 2. `createDefault` and `createAlternate` stop there, so their bodies match line for line. The only difference is that the default one carries the comment about when the blend function changes. `createTripleGlow` and `createGlowOverlay` add a third pass after the shared opening. The explanation of the ordering sits on only one copy, while the other three repeat the code without it.

I plan to move the shared opening into one protected instance method on `BlendMode`. The anonymous subclasses inherit it, the same way they already use the inherited `srcFactor` and `dstFactor`. The ordering comment then lives there, next to the only place the ordering is decided. Each variant's `draw` keeps only what makes it different. The default calls the helper and returns. Triple glow calls it, resets to `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` and draws pass 3. Glow overlay calls it and draws pass 3 under the factors still active.

I considered making `draw` concrete with an overridable "extra passes" hook. That would change the public abstract signature, and the anonymous subclasses would then override a method with different meaning. A plain protected helper is smaller and keeps `draw` abstract. For `createAlternate`, a separate anonymous class identical to the default's adds nothing. Returning `createDefault()` gives a fresh instance on each call, just as before. The stage calls `createAlternate()` and then `setSrcFactor`/`setDstFactor` on the result, so no state is shared between callers and nothing changes for them. I keep the method and its name so that selection still compiles.

The call order has to be preserved exactly. Take src = `GL_ONE`, dst = `GL_ONE`. Today triple glow draws pass 1 under whatever blend the batch had. It then sets ONE/ONE and draws pass 2, then sets SRC_ALPHA/ONE_MINUS_SRC_ALPHA and draws pass 3. Afterwards it leaves the standard blend active. Under the new code the helper performs the first three steps in the same order, and the variant does the rest. Glow overlay with the same factors draws passes 2 and 3 under ONE/ONE and leaves ONE/ONE active, in both versions. The case where the factors are still 0 because the setters have not run is unaffected. The helper passes the same fields the inline call did.

The overlay comment that contrasts it with triple glow needs rewording, because pass 2 now happens inside the helper. It should say that pass 3 also runs under the stored factors that the shared passes leave active. A test with a mocked `Batch` and `ShapesGroup` should record the sequence of `draw` and `setBlendFunction` calls for each factory, with their opacities and pass numbers. It should assert the sequences match the ones listed above. It should also check that `createAlternate` produces the same sequence as `createDefault`.

@@ -27,37 +27,33 @@
 
     public abstract void draw(Batch batch, ShapesGroup shapesGroup, DitalixTheme theme);
 
+    // Shared opening of every mode. The blend function changes only after the first pass, so
+    // pass 1 keeps the batch's prior setting, and this returns with the stored factors still
+    // active on the batch.
+    protected void drawBaseAndGlow(Batch batch, ShapesGroup shapesGroup, DitalixTheme theme) {
+        shapesGroup.draw(batch,theme.settings.shapeOpacity,1);
+        batch.setBlendFunction(srcFactor,dstFactor);
+        shapesGroup.draw(batch,theme.settings.glowOpacity,2);
+    }
+
     public static BlendMode createDefault(){
         return new BlendMode() {
             @Override
             public void draw(Batch batch, ShapesGroup shapesGroup, DitalixTheme theme) {
-                shapesGroup.draw(batch,theme.settings.shapeOpacity,1);
-                // The blend function changes only after the first pass, so pass 1 keeps the
-                // batch's prior setting, and draw returns with the stored factors still active on
-                // the batch.
-                batch.setBlendFunction(srcFactor,dstFactor);
-                shapesGroup.draw(batch,theme.settings.glowOpacity,2);
+                drawBaseAndGlow(batch,shapesGroup,theme);
             }
         };
     }
 
     public static BlendMode createAlternate(){
-        return new BlendMode() {
-            @Override
-            public void draw(Batch batch, ShapesGroup shapesGroup, DitalixTheme theme) {
-                shapesGroup.draw(batch,theme.settings.shapeOpacity,1);
-                batch.setBlendFunction(srcFactor,dstFactor);
-                shapesGroup.draw(batch,theme.settings.glowOpacity,2);
-            }
-        };
+        // Renders exactly like the default mode; kept as its own factory so callers can select it.
+        return createDefault();
     }
     public static BlendMode createTripleGlow(){
         return new BlendMode() {
             @Override
             public void draw(Batch batch, ShapesGroup shapesGroup, DitalixTheme theme) {
-                shapesGroup.draw(batch,theme.settings.shapeOpacity,1);
-                batch.setBlendFunction(srcFactor,dstFactor);
-                shapesGroup.draw(batch,theme.settings.glowOpacity,2);
+                drawBaseAndGlow(batch,shapesGroup,theme);
                 // Restores standard alpha blending so the third pass is composited normally rather
                 // than with the stored factors, and the batch is left in this state afterward.
                 batch.setBlendFunction(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -70,11 +66,9 @@
         return new BlendMode() {
             @Override
             public void draw(Batch batch, ShapesGroup shapesGroup, DitalixTheme theme) {
-                shapesGroup.draw(batch,theme.settings.shapeOpacity,1);
-                batch.setBlendFunction(srcFactor,dstFactor);
-                // Unlike the triple glow variant, passes 2 and 3 both run under the stored
-                // factors.
-                shapesGroup.draw(batch,theme.settings.glowOpacity,2);
+                drawBaseAndGlow(batch,shapesGroup,theme);
+                // Unlike the triple glow variant, pass 3 also runs under the stored factors,
+                // which the shared first two passes leave active.
                 shapesGroup.draw(batch,theme.settings.glowOpacity,3);
 
             }
